Several settings depend on the stored user, and the rules that pick them are fragile. The micro-server map is written out four times, differing only in which URL property it reads. After a user disappears, mEnvironment keeps that user's code although the map has gone back to production. The crash-report key is chosen by a substring match, so a school with id 27 or 63 reports under the debug key. We want one set of map rules for every environment, an mEnvironment that always agrees with the latest map, and the debug key only for schools 2747, 0 and 3563.

Two decisions are made from the stored user here: which base URL goes into the micro-server map, and which key crash reporting uses. Both are small rules, but each is written in a way that either gives a wrong answer or invites one. Because they are the same sort of decision, I want to treat them together and leave each rule stated exactly once.

The map is the bulkier half. getMicroServerCustomMap holds four anonymous HashMap subclasses: one for no user, one for environment 3, one for environment 2 and one for everything else. All four put the same SB103013 and SB103015 entries and the same fallback base URL. The only real difference is the property name, URL_DEV, URL_TEST or URL_PROD, and the no-user copy is the production copy again. Any new server or changed fallback has to be made four times, and a missed copy would only show up in one environment.

The copies have already drifted a little. The test branch puts KEY_APPLY first, while the other three put it last. For ordinary keys that makes no difference to the contents. If the KEY_APPLY property were ever set to one of the two fixed keys, though, the fixed entry would win in test and the configured URL would win elsewhere. I settle on KEY_APPLY last everywhere, since three of the four branches already do that. This is the one case where the test map can change, and it needs a very odd configuration.

The field mEnvironment has a real fault. Its comment promises the value is 0 when no user is found, but the null branch returns before the assignment. So 0 is only what the field holds before any user has been seen. Suppose a call finds a user with environment 3: the field becomes 3 and the map reads URL_DEV. If the user is then gone, the next call returns the URL_PROD map and leaves the field at 3. Anyone reading the two together sees a development code beside a production address.

I could correct the comment instead of the behaviour, but the comment describes the more useful contract. A public field that reports the environment should match the map just handed out. Assigning it on both paths achieves that, with 0 for the missing user as the comment already says. In the sequence above, the second call now gives the URL_PROD map and mEnvironment of 0. I still have to check whether anything reads the field after the user has gone and relies on the old code; probably nothing does.

The key choice has a different cause. The test is "2747,0,3563".contains(...) on the school id as text, which treats the list as one long string. Id 2747 matches, as intended. Id 27 matches too, because it is the first two characters, and so do 63, 5 and 747. Those schools' crashes go to the debug key, where nobody looking at production reports would probably find them.

With a real list of ids, contains compares whole elements. Id 2747 is still found and still yields BUGLY_APPKEY_DEBUG, as do 0 and 3563. Id 27 is no longer found and yields BUGLY_APPKEY. An id such as 1200 was never a substring and keeps the ordinary key. I keep the ids as strings and keep the same conversion of the school id, so I don't depend on its numeric type. Wrapping the literal and the id in commas would also work, but it keeps the habit that caused the mistake.

For the environments I considered an enum carrying the code and the property name. It would need a lookup from the stored int and a rule for unknown codes, which is more machinery than three cases deserve. Named int constants and a switch with a default express the present rule directly: 3 is development, 2 is test, and everything else is production. Codes such as 1 or 99 keep reading URL_PROD because they land in the default.

The missing-user value is 0, and it goes through the same default. That lets getMicroServerCustomMap lose its separate branch: it works out the code, stores it, and builds the map from it. I give that 0 its own name so that the choice reads as deliberate. If a stored user really has environment 0, the map is the production one as it is today, and the field is 0 as it is today.

The map itself becomes a plain HashMap filled by one method. The property is still read through AppUtils.getValueFromProperty with mContext, at the time of each call, and the result is still a fresh, mutable map, so callers that alter their copy do not affect each other. I size it at 4, which holds three entries without growing. The anonymous subclasses each keep a hidden reference to the application object and the plain map does not; if the base class stores the map somewhere, a plain HashMap should be at least as easy to write out, though that is worth a quick check.

The method keeps its name, visibility and return type, and so does mEnvironment. The book download service looks up the base URL under KEY_APPLY, and SeaApplication extends this class, so neither the key nor the overridable method can move. The new pieces are all private, which also keeps them out of the way of subclasses. KEY_APPLY is read when the map is built and not copied into a constant, because it is a mutable static that can be replaced at start-up.

Some comments have to follow. The note on the substring match would become false, so it gives way to one saying that the whole id must match. The comment on mEnvironment should say that it describes the latest map, including the case where no user is stored. The summary at the top can gain a sentence on which part of the user selects which setting, since that is the first thing a reader looks for when a device talks to the wrong server.

Tests should pin the map for environments 3, 2, 1 and no user: three keys each time, with the KEY_APPLY entry taken from URL_DEV, URL_TEST, URL_PROD and URL_PROD. The important sequence is a call with a user in environment 3 followed by a call with none, expecting 0 in the field and the production URL. For the key, ids 2747, 0 and 3563 should select the debug property, while 27, 63, 5 and 1200 should not. Two successive calls should also return separate map objects.

The visible effect on release is narrow. Schools whose id merely happens to sit inside the old text start reporting under the ordinary key, so the production crash list may gain entries that were previously filed as debug. That is the purpose of the change, but whoever watches those reports should know it. For users whose environment is set, the addresses in the map stay what they are, apart from the odd KEY_APPLY collision in test described above.

@@ -6,7 +6,8 @@
  * receiver. attachBaseContext runs before onCreate, so KEY_APPLY and KEY_CLINET already hold their
  * property values by the time getMicroServerCustomMap and registCPVD use them. If no CPVD user is
  * stored, onCreate ends all processes before file paths, crash reporting or the receivers are set
- * up.
+ * up. The stored user's environment selects the base URL in getMicroServerCustomMap, and the
+ * user's school id selects the crash-report key in getBuglyKeyByEnv.
  */
 package com.xh.module_base.base;
 
@@ -45,7 +46,9 @@
 import com.xuehai.provider.core.db.CPVDUserData;
 import com.xuehai.provider.core.dto.CPVDUser;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,6 +59,27 @@
     public static final int APP_STATUS_KILLED = 0;
     public static final int APP_STATUS_NORMAL = 1;
     public static int APP_STATUS = 0;
+    /**
+     * Value of mEnvironment while no user is stored. Like every code without a constant of its
+     * own, it selects the production URL.
+     */
+    private static final int ENVIRONMENT_NONE = 0;
+    /**
+     * 测试
+     */
+    private static final int ENVIRONMENT_TEST = 2;
+    /**
+     * 开发
+     */
+    private static final int ENVIRONMENT_DEV = 3;
+    /**
+     * Base URL passed as the default when the URL property of an environment is read.
+     */
+    private static final String DEFAULT_BASE_URL = "http://192.168.8.98:9300";
+    /**
+     * Schools whose crashes are reported under the debug key. Ids are compared as whole strings.
+     */
+    private static final List<String> DEBUG_SCHOOL_IDS = Arrays.asList("2747", "0", "3563");
     /**
      * Replaced in attachBaseContext. It is the client key passed to CPVD registration and the
      * value getC returns.
@@ -287,10 +311,9 @@
      * 读取bugly的key
      */
     private String getBuglyKeyByEnv(@NonNull CPVDUser user) {
-        // contains tests whether the school id's text is a substring of the literal. For example,
-        // id 2747 is found and selects the debug key, and so does any id whose text appears
-        // anywhere inside it.
-        if ("2747,0,3563".contains(user.getSchoolId() + "")) {
+        // The whole id has to match an element of the list. For example, id 2747 selects the debug
+        // key, while id 27 does not.
+        if (DEBUG_SCHOOL_IDS.contains(user.getSchoolId() + "")) {
             return AppUtils.getValueFromProperty(this, "BUGLY_APPKEY_DEBUG", "");
         } else {
             return AppUtils.getValueFromProperty(this, "BUGLY_APPKEY", "YOUR_BUGLY_APP_ID");
@@ -328,7 +351,8 @@
 
 
     /**
-     * Set on each getMicroServerCustomMap call that finds a user, and 0 otherwise.
+     * Environment of the map returned by the latest getMicroServerCustomMap call. It is the stored
+     * user's code, or 0 when that call found no user. It is also 0 before the first call.
      */
     public int mEnvironment;
 
@@ -338,48 +362,44 @@
      * @return microServer key to url
      */
     public Map<String, String> getMicroServerCustomMap() {
+        // mEnvironment is set with and without a user, so it always matches the map returned here.
         // With no stored user, the production URL property is used.
         CPVDUser user = CPVDUserData.getUser(this);
-        if (user == null) {
-            return new HashMap<String, String>(2) {
-                {
-                    put("SB103013", "");
-                    put("SB103015", "http://control.homework.example");
-                    put(KEY_APPLY, AppUtils.getValueFromProperty(mContext, "URL_PROD", "http://192.168.8.98:9300"));
-                }
-            };
-        }
-        mEnvironment = user.getEnvironment();
-        // Environment 3 reads URL_DEV, 2 reads URL_TEST, and any other value reads URL_PROD. The
-        // other two entries are the same in every branch. Each map is a new anonymous HashMap
-        // subclass filled by an instance initializer.
-        if (mEnvironment == 3) {
-            //开发
-            return new HashMap<String, String>(2) {
-                {
-                    put("SB103013", "");
-                    put("SB103015", "http://control.homework.example");
-                    put(KEY_APPLY, AppUtils.getValueFromProperty(mContext, "URL_DEV", "http://192.168.8.98:9300"));
-                }
-            };
-        } else if (mEnvironment == 2) {
-            //测试
-            return new HashMap<String, String>(2) {
-                {
-                    put(KEY_APPLY, AppUtils.getValueFromProperty(mContext, "URL_TEST", "http://192.168.8.98:9300"));
-                    put("SB103013", "");
-                    put("SB103015", "http://control.homework.example");
-                }
-            };
-        } else {
-            //生产
-            return new HashMap<String, String>(2) {
-                {
-                    put("SB103013", "");
-                    put("SB103015", "http://control.homework.example");
-                    put(KEY_APPLY, AppUtils.getValueFromProperty(mContext, "URL_PROD", "http://192.168.8.98:9300"));
-                }
-            };
+        mEnvironment = user == null ? ENVIRONMENT_NONE : user.getEnvironment();
+        return buildMicroServerMap(mEnvironment);
+    }
+
+    /**
+     * Builds a new map on each call. Only the KEY_APPLY entry depends on the environment.
+     *
+     * @param environment environment code of the stored user, or ENVIRONMENT_NONE
+     * @return microServer key to url
+     */
+    private Map<String, String> buildMicroServerMap(int environment) {
+        // The capacity holds the three entries without growing.
+        Map<String, String> serverMap = new HashMap<>(4);
+        serverMap.put("SB103013", "");
+        serverMap.put("SB103015", "http://control.homework.example");
+        // KEY_APPLY is put last, so the configured URL wins if the key equals one of those above.
+        serverMap.put(KEY_APPLY, AppUtils.getValueFromProperty(mContext, getUrlPropertyByEnv(environment), DEFAULT_BASE_URL));
+        return serverMap;
+    }
+
+    /**
+     * Names the property that holds the base URL of an environment. Unknown codes count as
+     * production.
+     */
+    private String getUrlPropertyByEnv(int environment) {
+        switch (environment) {
+            case ENVIRONMENT_DEV:
+                //开发
+                return "URL_DEV";
+            case ENVIRONMENT_TEST:
+                //测试
+                return "URL_TEST";
+            default:
+                //生产
+                return "URL_PROD";
         }
     }
 
